The who's-near distance setting is only tested in one direction. The current test shows that shrinking the distance to 5 drops a user 7.8 km away. Nothing shows that raising the distance brings in users who were out of reach. Nothing shows that a distance saved before the app starts governs the very first query. The nearby marker is also checked only by its title, so a marker placed at the wrong spot would still pass. The suite should cover widening, narrowing back, and a distance stored ahead of time, and it should check where each near marker lands.

Today `whosNearMarksOtherUsersWithinTheDistance` seeds `nearby` at 40.07, 40.0 and `faraway` at 41.0, 40.0. It stores `nearme` as the logged-in user and sets the network last known location to 40.0, 40.0. It then opens the drawer and presses near. It waits for one marker and asserts only that its title is "nearby". After that it writes "5" into `nearDest` through `login().edit()` and presses near again. It expects the nouser toast and checks that the first marker is still the only one.

That proves the setting can exclude someone. It leaves the other half of the option untested. Under the default distance, `faraway` at about 111 km is out of reach. The setting matters to a user mainly because it can reach further, and no test shows that a larger value brings `faraway` back. The order also matters: a test that only ever narrows cannot tell a working setting from a query that ignores the value once it has been read. The same is true of a query that only honours values written after launch.

The position gap is smaller but real. The near answer becomes markers, and the test reads only `getTitle()`. If latitude and longitude were swapped, or the centre's coordinates were reused, the test would still pass. The search test checks the camera target. The favourites and tracking tests check latitude. None of them checks a near marker's coordinates.

I keep the existing test and its steps, and give the distance option its own small helpers so the new cases read the way a user acts. The first helper, `near(activity, distance)`, writes the value under `nearDest` and presses the near button. It does exactly what the current test does inline, so I rewrite the second half of `whosNearMarksOtherUsersWithinTheDistance` to call it. The stored value, the click and the following assertions stay the same. The first press in that test still goes through `openDrawer` and the `drawerOpen` check, because that part tests the drawer path and not the distance.

The second helper, `assertAt`, compares both coordinates of a `MarkerOptions` with the same 1e-9 tolerance the file already uses. In the existing near test, the nearby marker now also has to sit at 40.07, 40.0. This only adds a check; the title assertion stays.

The third helper returns the set of marker titles on the map. A widened query answers with two users, and nothing in these lines says in which order the server lists them. Asserting `getMarkers().get(0)` as "nearby" would fix an ordering the file has no basis for. A `HashSet` compared with `new HashSet<>(Arrays.asList("nearby", "faraway"))` says exactly what is meant. That needs imports of `Arrays`, `HashSet` and `Set` from the standard library next to the existing `ArrayList` import.

The first new test, `widerDistanceAlsoMarksFarUsers`, uses the same seed as the existing near test and the same centre. It calls `near(activity, "200")`. Using the figures in the existing comment, 200 covers both the 7.8 km to `nearby` and the 111 km to `faraway`. The unit is probably kilometres: the current test shows that 5 excludes a user 7.8 km away while the default includes them, which fits. The test waits for exactly two markers and compares the title set. It then walks both markers and checks each against its own seeded position, choosing 40.07 or 41.0 by title, with longitude 40.0 in both cases. It also asserts that no toast appeared, because a non-empty answer must not show nouser.

The same test then narrows back with `near(activity, "10")`. Markers pile up within a test, as the `waitForMarker` comment says, so the earlier two stay. The answer should add one more, making three, titled "nearby" and placed at 40.07, 40.0. That catches a setting that only ever grows or that stays at the first value it sees. I pick 10 rather than 5 so that `nearby` stays inside the circle and the answer is not empty.

The second new test, `distanceStoredBeforeLaunchLimitsTheFirstNearQuery`, writes "5" to `nearDest` before `launch()`. The file already calls `storeUser` before launch, so the same login preferences are probably available at that point. It seeds only `nearby`, sets the same last known location and presses near through the drawer. The answer should be empty, giving the nouser toast and an empty marker list. Raising the distance to 10 must then produce exactly one marker, "nearby" at 40.07, 40.0. This covers a user who changed the distance in an earlier session and expects it to apply on the first query.

As worked values, take the centre 40.0, 40.0 with distance "200". Under the current file there is no such case at all; the only value ever tried is "5", which gives zero markers and the toast. Under the new tests, "200" gives two markers whose titles form the set {nearby, faraway}, at 40.07/40.0 and 41.0/40.0. Following it with "10" brings the count to three, the newest being nearby at 40.07/40.0. With "5" stored before launch, the first press gives the toast and no marker; "10" then gives one.

On edge cases, the toast state resets between Robolectric tests. The `assertNull` on the toast in the widening test therefore refers only to that test. Markers are read through `map.getMarkers()` exactly as the rest of the file reads them. The map returned by `map(activity)` is kept in a local `GoogleMap` in the widening test, as the search and tracking tests already do.

I also avoid asserting anything about the default distance value itself. The file only shows that it includes 7.8 km and excludes 111 km, so the new cases always set a value explicitly before relying on reach.

The class header comment says the suite covers "the who's-near query with its distance setting". I extend that phrase to say the setting is narrowed, widened and stored before launch, so the description matches the cases. No production code, setting key or stored value changes. `nearDest` is written as the same string form the existing test uses, and every existing assertion stays as strict as before or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the requests that go through DatabaseActions to the local tracker server
  * and come back as map markers or toasts. They cover user search, the who's-near query with its
- * distance setting, the favourites list, LocationService sending each location and the last one on
+ * distance setting narrowed, widened or stored before launch, the favourites list, LocationService
+ * sending each location and the last one on
  * resume, and a failed request. Users are created with seed before launch, and waitFor pumps the
  * main looper until the answer arrives.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -40,6 +44,15 @@
     private static void search(MapsActivity activity, String user) {
         ((TextView) activity.findViewById(R.id.editText)).setText(user);
         click(activity.findViewById(R.id.buttonsearch));
+    }
+
+    /**
+     * Stores the who's-near distance setting and presses the near button, as a user would after
+     * changing the distance in the settings.
+     */
+    private static void near(MapsActivity activity, String distance) {
+        login().edit().putString("nearDest", distance).commit();
+        click(activity.findViewById(R.id.near));
     }
 
     /**
@@ -50,6 +63,26 @@
         waitFor(() -> map.getMarkers().size() >= count);
         assertEquals(count, map.getMarkers().size());
         return map.getMarkers().get(count - 1);
+    }
+
+    /**
+     * Checks both coordinates of a marker, since a marker in the wrong place can still carry the
+     * right title.
+     */
+    private static void assertAt(MarkerOptions marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * Titles of all markers on the map, for answers whose order the server does not promise.
+     */
+    private static Set<String> titles(GoogleMap map) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            titles.add(map.getMarkers().get(i).getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -95,13 +128,57 @@
         openDrawer(activity);
         click(activity.findViewById(R.id.near));
         assertFalse(drawerOpen(activity));
-        assertEquals("nearby", waitForMarker(map(activity), 1).getTitle());
+        MarkerOptions nearby = waitForMarker(map(activity), 1);
+        assertEquals("nearby", nearby.getTitle());
+        assertAt(nearby, 40.07, 40.0);
         // With a distance of 5 nearby drops out, the answer is empty and the toast shows, while
         // the earlier marker stays.
-        login().edit().putString("nearDest", "5").commit();
-        click(activity.findViewById(R.id.near));
+        near(activity, "5");
         waitForToast();
         assertEquals(1, map(activity).getMarkers().size());
+    }
+
+    @Test
+    public void widerDistanceAlsoMarksFarUsers() throws Exception {
+        seed("nearby", "secret1", 40.07, 40.0);
+        seed("faraway", "secret1", 41.0, 40.0);
+        storeUser("nearme", "secret1");
+        MapsActivity activity = launch();
+        GoogleMap map = map(activity);
+        shadowOf(startLocationService()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(40.0, 40.0));
+        // 200 covers both the 7.8 km to nearby and the 111 km to faraway.
+        near(activity, "200");
+        waitForMarker(map, 2);
+        assertEquals(new HashSet<>(Arrays.asList("nearby", "faraway")), titles(map));
+        for (int i = 0; i < 2; i++) {
+            MarkerOptions marker = map.getMarkers().get(i);
+            assertAt(marker, "nearby".equals(marker.getTitle()) ? 40.07 : 41.0, 40.0);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Narrowing again to 10 keeps only nearby, added after the first two.
+        near(activity, "10");
+        MarkerOptions again = waitForMarker(map, 3);
+        assertEquals("nearby", again.getTitle());
+        assertAt(again, 40.07, 40.0);
+    }
+
+    @Test
+    public void distanceStoredBeforeLaunchLimitsTheFirstNearQuery() throws Exception {
+        seed("nearby", "secret1", 40.07, 40.0);
+        storeUser("nearme", "secret1");
+        // A distance left from an earlier session already applies to the first query.
+        login().edit().putString("nearDest", "5").commit();
+        MapsActivity activity = launch();
+        shadowOf(startLocationService()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(40.0, 40.0));
+        openDrawer(activity);
+        click(activity.findViewById(R.id.near));
+        waitForToast();
+        assertTrue(map(activity).getMarkers().isEmpty());
+        // Raising it to 10 reaches nearby at about 7.8 km.
+        near(activity, "10");
+        MarkerOptions nearby = waitForMarker(map(activity), 1);
+        assertEquals("nearby", nearby.getTitle());
+        assertAt(nearby, 40.07, 40.0);
     }
 
     @Test
